Failed refreshes in the college list leave the user stuck or confused. If the first page fails to load, the failure page appears, but tapping its retry does nothing. If a pull-to-refresh fails after articles are already listed, those articles are hidden behind the failure page. The page counter is also left at 1, so a later load-more would ask for page 2 again even when pages 2 and 3 are already listed.

Retry should reload the list. A failed refresh should keep the existing rows and let load-more carry on from the last page that was loaded.

Today a refresh always goes through onRefresh, which sets pageNumber to 1 and isFirstPage to true before calling requestData. In onFailure, the first-page branch calls showNoData with the "加载失败~" message and then refreshFailed. It does this whether or not dataList already holds rows. onRetry is an empty method. The failure page probably hands its retry tap to onRetry, so the user gets a retry control that does nothing.

The first-page failure branch mixes up two cases. One is the very first load, when nothing has been shown yet and the failure page is the right response. The other is a pull-to-refresh over a list that already has rows. There, replacing those rows with a failure page throws away content that is still valid. The lists are only cleared inside onSuccess, so dataList is still intact when onFailure runs. That makes dataList.isEmpty() a reliable test for which case applies.

The second case has a quieter problem. onRefresh has already overwritten pageNumber with 1, and nothing restores it on failure. The load-more branch already handles its own failure by decrementing pageNumber so the same page is asked for again. The refresh branch has no matching rollback. Suppose pages 1 to 3 are loaded and pageNumber is 3. A failed refresh leaves pageNumber at 1, so the next onLoadMore asks for page 2 and appends it to a list that already contains page 2. With the new lines, pageNumber goes back to 3, the rows stay where they are, and the next load-more asks for page 4.

To restore the counter I need the value it had before the refresh. I will keep it in a field that onRefresh fills just before it sets pageNumber to 1. I considered skipping the reset in onRefresh and applying page 1 only on success. But requestData reads pageNumber directly when it builds the "page" parameter, so the request itself needs the 1. Saving and restoring keeps requestData and the success path exactly as they are.

For retry, the simplest correct behaviour is for onRetry to call onRefresh. After the change, the failure page can only appear when the first page failed with nothing loaded, so starting again from page 1 is exactly what is needed. onSuccess sets contentLayout visible, which probably takes the failure page away once a response arrives. The LoadingSubscriber shows its "数据加载中..." indicator during the retry as it does for any request. Retrying also goes through onRefresh, which records pageNumberBeforeRefresh again. If that retry also fails with rows present, the saved value is the already-restored number, which is still correct.

Some edge cases need checking. On the very first load, pageNumber starts at 0, so the saved value is 0. That is harmless, because dataList is empty then and the restore branch is never taken. refreshFailed still runs in both first-page cases, so the pull-to-refresh header finishes its animation either way. The load-more failure path is untouched. Two overlapping refreshes could save 1 as the previous page. That is an existing race the isLoadingMore flag does not guard against either, and I am leaving it alone.

Nothing outside this class changes. BusinessFragment only constructs CollegeFragment with the no-argument constructor, and that stays as it is. The request parameters, the response handling on success and the event handling for hit counts are all unaffected. The comment on pageNumber, which says it starts at 0 and becomes 1 in onRefresh, remains true.

A test should check four things. After a successful page 1 and two load-mores, a failing refresh leaves dataList unchanged, does not call showNoData, and then leads the next load-more to ask for page 4. A failing first load with an empty list shows the failure page. Calling onRetry after that triggers a request for page 1.

@@ -67,6 +67,11 @@
      * is visible.
      */
     private boolean isPendingLoad = true;
+    /**
+     * The page number in effect before the latest refresh. A refresh that fails while rows are
+     * already shown puts it back, so the next load-more continues after the last loaded page.
+     */
+    private int pageNumberBeforeRefresh;
 
     public CollegeFragment() {
         dataList = new ArrayList<>();
@@ -211,7 +216,16 @@
             @Override
             public void onFailure(String errCode, String errorMsg) {
                 if (isFirstPage) {
-                    showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_44);
+                    if (dataList.isEmpty()) {
+                        // Nothing has loaded yet, so the failure page replaces the list. Its
+                        // retry reaches onRetry, which starts again from page 1.
+                        showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_44);
+                    } else {
+                        // A failed pull-to-refresh keeps the rows already on screen and puts
+                        // the page number back, so the next load-more does not ask again for a
+                        // page that is already in the list.
+                        pageNumber = pageNumberBeforeRefresh;
+                    }
                     refreshFailed();
                 } else {
                     // Rolls the page number back so the next load-more asks for the same page
@@ -252,6 +266,9 @@
 
     @Override
     public void onRetry() {
+        // Runs from the failure page, which only appears when the first page could not load
+        // and nothing is listed yet, so retrying is a fresh refresh from page 1.
+        onRefresh();
     }
 
     @Override
@@ -260,6 +277,7 @@
 
     @Override
     public void onRefresh() {
+        pageNumberBeforeRefresh = pageNumber;
         pageNumber = 1;
         isFirstPage = true;
         isLoadingMore = false;
